The marking code screen ignores the Initializing state. The add and remove buttons still send their wishes although no position is loaded. If the state falls back from Ready to Initializing, the previous title, image and codes stay on screen, and the trash icons still work. A user can therefore act on a position that the screen no longer holds.

While the state is not Ready, the title, image and code list should be hidden, both buttons disabled, and no add or remove request sent. Once it is Ready, everything should show and respond as it does today.

The model watcher treats the two states very differently. For Ready it fills the title, the adapter and the image. For Initializing it has an empty block, and the comment beside it says the views keep their layout defaults until a Ready state arrives. That only holds if Initializing comes first and never comes back. After a Ready state the views no longer hold layout defaults, and an empty block does nothing to reset them.

The click handlers have the matching gap. The add button calls `viewModel.sendWish(Wish.AddCode)`, the remove button sends `Wish.RemoveCode(null)`, and the trash icon sends `Wish.RemoveCode(it)` for any non-null code. None of them looks at the state. The view model may well drop such wishes itself, but that would have to be checked there. The screen should not offer actions for a position it does not have.

Take a screen that has just opened and whose state is Initializing. Today a tap on the add button sends `Wish.AddCode` at once. With the new code the button is disabled as soon as Initializing is rendered, and `sendCodeWish` returns without sending because `positionReady` is false. Once a Ready state is rendered, the same tap sends `Wish.AddCode` exactly as before.

Now take a Ready state with the name "Milk" and two codes, followed by Initializing. Today "Milk" and both rows stay visible, and tapping a trash icon sends `RemoveCode` for a code of the earlier state. With the new code the title, image and list become INVISIBLE, and a click that still gets through finds `positionReady` set to false. If Ready then returns, the three views become visible again and both buttons are enabled.

I put the readiness check in one watcher at the top level of `provideModelWatcher`, which compares whether the state is Ready. The alternative the code suggests is to fill in the Initializing block and add an opposite step to the Ready block. The Ready block only has watchers for single fields, so I would need an artificial one there that fires on entry, and the two halves could drift apart. A single boolean comparison fires on the first state and on each switch between the two kinds of state. A Ready state that follows another Ready state does not trigger it.

I hide the views instead of clearing them. The Ready watchers write a value only when the field changes, and the code list is compared by reference. If I blanked the title or submitted an empty list, a return to Ready with the same name or the same list instance would refill the screen only if the watcher treats that return as a fresh start. Hiding needs no such assumption, because the old values stay in place and are overwritten when they differ. INVISIBLE also keeps the space of the views, so the layout does not jump between the two states.

Disabling the buttons is not enough on its own. Android posts a click to the message queue after the finger lifts, so a click can still run after the button has been disabled or the list hidden. The trash icons belong to adapter rows, which this fragment does not disable one by one. For both reasons all three handlers go through `sendCodeWish`, which checks the flag at the moment the click is handled. The null check on `trackingCode` stays in front of it, so a row without a code still sends nothing.

The flag lives in the fragment, and the fragment can outlive its view, for instance when the scanner is opened on top of it. A second view would then start with the value left by the first one. I therefore set `positionReady` to false at the start of `onViewCreated`. It has to happen before the call to super, because the base class probably starts observing the state there, and a Ready state rendered during that call must not be undone afterwards.

`codeListAdapterListener` keeps its name and its type. A dependency injection factory for that listener takes the fragment through a provider, so renaming or moving the property would reach beyond this class. Only the way the listener sends its wish changes. The file's opening comment describes how the state is rendered and needs to mention the new rule, and the comment about the empty Initializing block goes away together with that block.

A test should render Initializing first and check that both buttons are disabled, that the title, image and list are invisible, and that calling `onTrashIconClick` with a real code sends nothing. After a Ready state, each of the three actions should send exactly one wish, with null still passed by the remove button. The sequence Ready, Initializing, Ready with the same list instance matters most, since it must end with the rows visible again. One limit remains: if the adapter computes its differences in the background, as is likely, old rows may appear briefly when Ready returns with a different list.

@@ -3,9 +3,10 @@
  * driving a PositionEditorViewModel shared across the position-edit navigation graph. Clicks
  * become Wish objects sent to that view model. Its codeListViewState is rendered through a model
  * watcher that touches the title, adapter type, image and list only when the relevant field
- * changes. Error and warning side effects become snackbars, and navigation side effects are passed
- * to the injected coordinator. Both side-effect flows are collected only while the view lifecycle
- * is at least RESUMED.
+ * changes. While that state is not Ready, the title, image and list are hidden, both buttons are
+ * disabled and no click is sent as a Wish. Error and warning side effects become snackbars, and
+ * navigation side effects are passed to the injected coordinator. Both side-effect flows are
+ * collected only while the view lifecycle is at least RESUMED.
  */
 package com.evdano.mobile.pos.view.cheque.editor.fragment
 
@@ -53,6 +54,12 @@
   @Inject
   lateinit var glideRepository: IGlideRepository
 
+  /**
+   * True while the last rendered state is Ready. Code wishes are sent only then, because without a
+   * loaded position there is nothing to add a code to or remove one from.
+   */
+  private var positionReady = false
+
   override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) =
       FragmentMarkingCodeListBinding.inflate(inflater, container, false)
 
@@ -72,12 +79,16 @@
   val codeListAdapterListener = object : MarkingCodeListAdapter.MarkingCodeListListener {
     override fun onTrashIconClick(trackingCode: FullTrackingCode?) {
       trackingCode?.let {
-        viewModel.sendWish(Wish.RemoveCode(it))
+        sendCodeWish(Wish.RemoveCode(it))
       }
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The fragment may outlive its view, so a new view must not inherit the flag of the old one.
+    // This comes before super so that a state rendered during that call is not overwritten.
+    positionReady = false
+
     super.onViewCreated(view, savedInstanceState)
 
     requireMainActivity().setActivityTitle(getString(R.string.marking_code_list_title))
@@ -90,11 +101,11 @@
     binding.markingCodeListRv.setHasFixedSize(true)
 
     binding.markingCodeListAddCode.setOnClickListener {
-      viewModel.sendWish(Wish.AddCode)
+      sendCodeWish(Wish.AddCode)
     }
 
     binding.markingCodeListRemoveCode.setOnClickListener {
-      viewModel.sendWish(Wish.RemoveCode(null))
+      sendCodeWish(Wish.RemoveCode(null))
     }
 
     // The image view is given its repository here because the model watcher later calls setHref on
@@ -142,10 +153,38 @@
 
   override fun observeViewState(): Flow<SalePositionCodeListViewState> = viewModel.codeListViewState
 
+  /**
+   * Shows the position content and enables the buttons once the state is Ready, and undoes both when
+   * it is not. The views are hidden rather than cleared, because the Ready watchers below set a
+   * value only when it changes.
+   */
+  private fun renderPositionReady(ready: Boolean) {
+    positionReady = ready
+
+    val contentVisibility = if (ready) View.VISIBLE else View.INVISIBLE
+    binding.markingCodeListAssortmentTitle.visibility = contentVisibility
+    binding.markingCodeListAssortmentImage.visibility = contentVisibility
+    binding.markingCodeListRv.visibility = contentVisibility
+
+    binding.markingCodeListAddCode.isEnabled = ready
+    binding.markingCodeListRemoveCode.isEnabled = ready
+  }
+
+  /**
+   * Sends the wish only while a position is ready. A click that was already queued when the state
+   * changed can still arrive after the buttons are disabled, so the flag is checked here as well.
+   */
+  private fun sendCodeWish(wish: Wish) {
+    if (positionReady) {
+      viewModel.sendWish(wish)
+    }
+  }
+
   override fun provideModelWatcher() = modelWatcher<SalePositionCodeListViewState> {
-    // Initializing has an empty block, so the views keep their layout defaults until a Ready state
-    // arrives.
-    objectType<SalePositionCodeListViewState.Initializing> {}
+    // Fires for the first state and then only when the state switches to or from Ready.
+    watch({ it is SalePositionCodeListViewState.Ready }, { prev, curr -> prev != curr }) { ready ->
+      renderPositionReady(ready)
+    }
 
     type<SalePositionCodeListViewState.Ready> {
       SalePositionCodeListViewState.Ready::assortmentName {
